The plan screen is meant to show its info-panel tabs without icons, but the pass that hides them runs before any tab exists. It only touches buttons already in the tab bar when the panel is created. The Plan, Month and Year tabs, which are added right after, keep their icons. The tab bar should come out the same whether the Plan tab is present or not: every tab button without its icon. The pass should also not fail if the bar ever holds an item that is not a tab button.

Right after creating infoPanel, the constructor fetches the tab bar with getTabBar(), walks it from 0 to getItemCount(), casts each item to TabButton and hides its icon. The comment above that loop already says the problem out loud: it runs before any addTab call, so it only covers what the bar holds at that moment. The tabs the screen actually cares about are all added later. The Plan tab comes through the licensed branch, then Month and Year unconditionally.

So the pass misses exactly the case it is probably there for. A freshly built TabPanel most likely has few or no tab buttons of its own, so today the loop probably does nothing or close to nothing. Every real tab then shows whatever icon addTab gives its button. The intent is clearly an icon-less tab row, and right now that depends on when the hiding happens, not on which tabs exist.

I see two edge cases the current shape handles badly. The first is the one above: tab buttons that do not exist yet when the pass runs. The second is quieter. The loop casts every item of a ScrollableListView to TabButton without checking. If the tab bar ever holds something else, such as a spacer or a different kind of item, the constructor throws a ClassCastException and the plan screen is never built. That would take down the startup screen, since the program creates this screen as its welcome screen.

The fix I want is to run the pass once every tab has been added, and to skip items that are not tab buttons. I am moving the walk into a small private method on the screen. The constructor calls it right after the Year tab is added. That is the last addTab in the constructor, in both the licensed and unlicensed paths. The old inline loop and its comment go away, and showBase(infoPanel) stays where it is. The comment that described the old limitation would be false once the pass runs last, so it goes with the loop. A short comment at the new call site says why it sits there.

One option the code suggests is calling the pass after each addTab. That means three call sites, one of them inside the licensed branch. It buys nothing, because the pass always walks the whole bar and hiding an already hidden icon is harmless. A single call after the last tab is simpler and can't miss a tab if one is inserted between Month and Year later. Another option is to hide the icon only on the button that findTabButton returns for each panel. That works for Plan, where the code already looks the button up, but it adds lookups for Month and Year and a null check per tab. It also still leaves any pre-existing bar items to a separate pass. Walking the bar once covers everything uniformly.

For the type check I use instanceof TabButton before the cast and leave other items untouched. I keep the getIcon().setVisible(false) call exactly as it is today for real tab buttons. I am not adding a check on getIcon(), because the existing code already treats a tab button's icon as always present.

Nothing else about the tabs changes. The Plan tab is still added only under the same login, licence and planTabAdded condition. Its button is still looked up with findTabButton and wired to resetTask, and that wiring sits before the new call. Month and Year are added in the same order with the same translated labels. The rowPanel with the settings and back buttons is attached with addChild, not addTab. It probably does not live in the tab bar, and even if it did it is not a TabButton, so the new check leaves it alone. getInfoPanel still returns the same panel, and the updater's use of getInfoPanel().getProgressBar() for the selected tab is unaffected. Only icon visibility changes, not which tabs exist or in what order.

Take a first PlanScreen built for a logged-in user with an active licence. Plan, Month and Year are added after the current loop, so today none of those three buttons has its icon hidden. With the pass moved after Year, the bar holds those three buttons plus anything TabPanel put there itself, and every TabButton among them ends with a hidden icon. For a user who is not logged in, or for any later instance where planTabAdded is already true, only Month and Year are added. Today both keep their icons. Afterwards both are hidden, and the two paths end up looking the same apart from the missing Plan tab.

For the type edge case, suppose the bar's second item were not a TabButton. Today the cast throws on n equal to 1 and the constructor aborts. Afterwards that item is skipped, and the items before and after it are handled normally.

Calling the pass after showBase(infoPanel) instead of before it should not matter. The constructor finishes before the screen is ever shown or painted, and the Start button focus is set after the pass either way. I am not changing the order of showBase calls, so the layering of background, carousel, button row and info panel stays the same.

A test should build a PlanScreen in both licence states. It should then walk getInfoPanel().getTabBar() and assert that every TabButton it holds has an invisible icon, with the count of tab buttons matching two or three tabs as appropriate. In the licensed case it should also confirm that the Plan tab's button still carries resetTask. If the test setup allows adding a non-TabButton item to a tab bar, it should check that building the screen with such an item present does not throw. A second PlanScreen built in the same run should still get icon-less Month and Year tabs even though it skips the Plan tab.

@@ -124,13 +124,6 @@
             .setBackgroundImage("/imagesAll/background/infoBackground.png");
         infoPanel.setLayout(0);
         infoPanel.setScale(1.0);
-        // Hides the icon of each tab button present at this point. The loop runs before any addTab
-        // call below, so it covers only the items the tab bar already holds.
-        ScrollableListView toolList = infoPanel.getTabBar();
-        for (int n = 0; n < toolList.getItemCount(); n++) {
-            ((TabButton)toolList.getItem(n)).getIcon()
-                .setVisible(false);
-        }
         showBase(infoPanel);
         // the plan tab is only added once per application run
         if (SettingsStore.getInstance().isLogged() &&
@@ -154,6 +147,9 @@
         yearSelector = new GalleryPanel(1);
         infoPanel.addTab(yearSelector,
             SettingsStore.translate("Year"));
+        // Every tab exists by now, the Plan tab included when it was added, so a single pass hides
+        // the icons of all their buttons.
+        hideTabIcons();
         // The settings and back buttons sit in a row inside the info panel, not on the canvas
         // itself.
         rowPanel = new ComponentGroup(0.0, 0.83, 1.0, 0.3,
@@ -236,6 +232,20 @@
         }
     }
 
+    /**
+     * Hides the icon of every tab button the info panel's tab bar holds when it is called. Items
+     * of the tab bar that are not tab buttons are left untouched.
+     */
+    private void hideTabIcons() {
+        ScrollableListView toolList = infoPanel.getTabBar();
+        for (int n = 0; n < toolList.getItemCount(); n++) {
+            Object item = toolList.getItem(n);
+            if (item instanceof TabButton)
+                ((TabButton)item).getIcon()
+                    .setVisible(false);
+        }
+    }
+
     public final ItemCarousel getToolbar() {
         return toolbar;
     }
